When playback media lack a URL, we can start a lookup that fills them in, but the code that starts it has no way to learn when the lookup ends. Success only sets a shared flag and shows a toast, and failure only reaches the log. A screen waiting to start playback has to poll or guess. Callers should optionally be told when the lookup finishes, including when there is nothing to request, and how many playback media still have no URL. They should also be told when it fails, and why. Existing calls must keep working unchanged.

reqUrlById starts an asynchronous request and returns before the paths are known; the comment above the API call says so. Everything that happens afterwards stays inside the observer. On success it sets flagReqUrlById to true, shows a toast with the first media's playUrl and logs the same value. On failure it builds a GslException, writes its message and the cause's message to the log, and drops both. The function returns nothing, so the code that asked for the URLs cannot tell whether they have arrived.

The flag is a poor substitute for a signal. It starts as false and turns true on the first success, and neither the success nor the failure handling sets it back. Once one lookup has succeeded, a second one that is still running or has failed looks just like a finished one. It also carries no detail, and a caller would have to poll it. I leave it exactly as it is, since other code probably reads it, and give each call its own way to report back.

I choose an optional listener as a third parameter, null by default. Returning the Single instead would also expose the result, but then the subscription, the writing of URLs and the flag would either move to the caller or run once per subscriber. That changes who drives the request. A listener leaves the flow alone and only adds a report at the points where the outcome is already known. It has two methods, because finishing and failing carry different data.

For the finished case I report how many playback media still have an empty playUrl. A bare success signal would mislead: the request can succeed while some media remain without an address, for instance if the server leaves an id out of its answer. Counting over playback.medias after the URLs have been written answers the question a player screen really has. Counting returned videos would not, because a returned video need not match any playback media.

Take a playback with two media where, after a successful response, the first has playUrl "a.mp4" and the second still has an empty one. Today the flag becomes true, the toast reads "success#url:a.mp4", and the gap in the second entry goes unmentioned. With a listener supplied, the flag and the toast are the same, and onReqUrlFinish receives 1. If both entries have an address it receives 0, and the screen knows it can play everything.

The quiet paths matter as much. If mediaList is empty, or no entry yields an id to request, the function currently returns without a sign. A caller waiting for a callback would then wait forever, so both branches report a finish too, with the same count. An empty mediaList with one playback media lacking a URL gives 1 rather than a false all clear. These two reports happen before reqUrlById returns, unlike the ones from the observer, which is worth stating in the documentation because a caller may not expect to be called back so early.

Placement within the success handler needs care. The toast line unwraps playback.medias?.get(0) with !!, so it throws when medias is null or empty, or when the first entry is null. If the listener came after it, those cases would skip the report. I call it right after the flag is set and before the toast, so the caller sees the flag already true. The cost is that a listener that throws prevents the toast and the log line, which I accept as the caller's own fault.

On failure I pass the GslException that is already built there together with the original Throwable. The exception names the failure in the SDK's terms, while the Throwable says what went wrong underneath; today the two meet only in a log line. I hand over the cause as a separate argument rather than attaching it to the exception, since I would have to check whether that class accepts one. The log line stays first, so it is written whatever the listener does.

Compatibility is mostly a question of the signature. Kotlin callers passing two arguments compile as before because of the default, and JvmOverloads keeps the two-argument method for Java callers and already compiled code. A null mediaList still throws from the !! at the top and does not go to the listener. The callbacks run on whatever thread delivers the observer's result; that is probably the main thread, given that the handler shows a toast, but it still has to be checked where the API is set up.

A test should pin down the empty mediaList first, because it needs no request: exactly one finish callback, made before the call returns, with the right count. With a faked API, a successful response that leaves one media without an address should report 1, and a null medias should still report 0 before the toast line throws. An error should reach onReqUrlFail with the same Throwable and never call onReqUrlFinish. A two-argument call should go through all of this without a listener.

@@ -2,7 +2,7 @@
  * Fills in missing playback URLs by sending the ids of media that lack a URL to the playback API
  * and writing each returned URL onto playback media with the same id. The call runs asynchronously
  * through an RxJava Single. Success sets a shared flag and shows the first media's URL in a toast
- * and the log, while failure is only logged.
+ * and the log, while failure is logged. An optional listener is told about either outcome.
  */
 package com.callerex.gsl.utils
 
@@ -27,9 +27,32 @@
      */
     var flagReqUrlById:Boolean = false
 
-     fun reqUrlById(it: GslPlaybackInfoBean, playback: GslPlayback) {
+    /**
+     * Told how a reqUrlById call ended.
+     */
+    interface OnReqUrlListener {
+        /**
+         * The returned urls have been written, or there was nothing to request.
+         * missingCount is the number of playback media that still have no playUrl.
+         */
+        fun onReqUrlFinish(missingCount: Int)
+
+        /**
+         * The request failed. cause is the original error behind the GslException.
+         */
+        fun onReqUrlFail(error: GslException, cause: Throwable)
+    }
+
+    /**
+     * The listener is called from the request's observer, or before this function returns when
+     * there is nothing to request. Exceptions thrown before the request is made go to the caller
+     * and not to the listener.
+     */
+     @JvmOverloads
+     fun reqUrlById(it: GslPlaybackInfoBean, playback: GslPlayback, listener: OnReqUrlListener? = null) {
         val media = it.mediaList
-        // mediaList must be non-null or this throws, and an empty list sends no request.
+        // mediaList must be non-null or this throws, and an empty list sends no request but still
+        // notifies the listener.
         media!!.apply {
             if (media.isNotEmpty()) {
                 val ids = StringBuilder()
@@ -57,7 +80,7 @@
                         token = GslGlobalConfigurator.getInstance().globalInfo?.token
                     }
                     // Results arrive in the observer below, and reqUrlById returns before the
-                    // paths are known.
+                    // paths are known. The listener is how a caller learns of them.
                     API.create(IGslPlaybackAPI::class).getVideoPath(
                         appId = req.appId,
                         requestId = req.requestId,
@@ -81,23 +104,40 @@
                                 }
                             }
                             flagReqUrlById  = true
+                            // Notified before the toast, which can throw on missing medias.
+                            listener?.onReqUrlFinish(countMissingUrl(playback))
                             // Throws if medias is null or empty, or if its first entry is null.
                             ToastUtils.showShort("success#url:${playback.medias?.get(0)!!.playUrl}")
                             GslSDKLog.d { "API: getVideoPath url:${playback.medias?.get(0)!!.playUrl}" }
                         }
 
                         override fun onError(e: Throwable) {
-                            // Reported inside the observer callback, not to the caller of
-                            // reqUrlById.
+                            // Logged here and passed to the listener, never thrown to the caller
+                            // of reqUrlById.
                             val error = GslException(GslErrorCode.GS_ERR_PLAYBACK_GET_MEDIA_URL_FAIL ,
                                 "通过回放编号换取播放地址失败")
                             GslSDKLog.d { "API: getVideoPath error:${error.message} cause:${e.message}" }
+                            listener?.onReqUrlFail(error, e)
                         }
 
                     })
+                } else {
+                    // No id to request, so the lookup is already over.
+                    listener?.onReqUrlFinish(countMissingUrl(playback))
                 }
+            } else {
+                listener?.onReqUrlFinish(countMissingUrl(playback))
             }
 
         }
     }
+
+    /**
+     * Counts the playback media whose playUrl is null or empty. Null medias count as 0.
+     */
+    private fun countMissingUrl(playback: GslPlayback): Int {
+        return playback.medias?.count { video ->
+            video != null && TextUtils.isEmpty(video.playUrl)
+        } ?: 0
+    }
 }
